The fragment lets only one detail sheet be open at a time, but each of the five methods that open a sheet carries its own copy of that rule. The choice between opening a single file directly and listing several is also written twice, for additional files and for planograms. A new sheet, or a change to either rule, has to be repeated correctly in every copy, and one slip can leave taps ignored or sheets stacked. Each rule should exist once and serve every sheet. What users see on each tap must stay exactly as it is today.

The fragment keeps the currently open sheet in bottomSheetDialogFragment and uses that field as a lock. A sheet may open only while the field is null, and the sheet's dismiss listener sets the field back to null. That is a sensible rule for a screen where several parts of a task row can be tapped in quick succession. My concern is with how the rule is written, not with what it does.

Five methods implement it: the ones for goods, task description, additional files, the two-level sheet and the info sheet. Each repeats the same steps. It checks the field, assigns a new sheet, installs an anonymous OnDismissListener that clears the field, and calls show. The only real difference between them is the newInstance call. Everything around that call is identical apart from the fragment manager expression.

This matters because the copies depend on each other through the shared field. If a sixth method sets the field but forgets the listener, every sheet on the screen stops opening after that one is dismissed, because the field never returns to null. If a method forgets the check, it can open a second sheet over the first and overwrite the reference. The mistake would sit in one method, while the symptom would appear in all the others.

The second repetition is in the adapter callbacks. onAdditionalFilesClick and onPlanogramClick both ignore an empty list, open a single file straight away at position 0, and show a list sheet for two or more. They differ only in which list they read and which title resource they pass. This is the decision that determines whether a sheet opens at all, so it belongs to the same cleanup.

I want one private method that owns the lock and takes a function creating the sheet. It returns at once if the field is non-null. Otherwise it creates the sheet, stores it, installs the listener and shows it, in the same order the five methods use now. The existing show methods keep their names and shrink to the part that is specific to them, so the callbacks still read as they do today.

I take a creating function and not a finished sheet because of the ignored tap. Today newInstance runs only inside the null check, so a tap that is ignored builds nothing. For additional files, the title is also resolved with getString inside that check. Passing a ready-made sheet would move both steps ahead of the check and do work that is then thrown away. With a lambda, that order is preserved.

The fragment manager parameter can go. Four of the five methods accept one, and the adapter callbacks always pass childFragmentManager. The info sheet method uses childFragmentManager directly. The parameter suggests a choice that no caller makes, and it would let someone open one sheet in a different manager under the same lock. Using childFragmentManager in the shared method settles that, and the FragmentManager import then has no remaining use.

There is one trap in writing the shared method. An apply block on the new sheet would look neat, but the sheet is probably itself a fragment, as its name and its show call suggest. Inside apply, childFragmentManager would then resolve to the sheet's own child manager and not to this fragment's. That would compile and fail only when the sheet is shown. I therefore hold the sheet in a local val and call its methods explicitly. The local val also removes the safe calls that the nullable field currently forces.

For the files I add a method that takes the title resource and the list, and branches on files.size. Size 0 does nothing, size 1 calls openPlanogramFiles with a list holding the first file and position 0, and anything larger calls showAdditionalFilesBottomSheetDialogFragment. Each callback becomes one line naming its title and its list. I keep wrapping the single file in listOf, so openPlanogramFiles gets the same kind of argument as now.

Take a task with one planogram and no additional files. Under the present lines, tapping planograms passes the isNotEmpty check, finds size 1 and calls openPlanogramFiles with that one file and 0. Tapping additional files fails the isNotEmpty check and does nothing. Under the new lines, the first tap takes the branch for 1 with the same arguments, and the second takes the branch for 0 and does nothing. With three planograms, both versions open the list sheet titled with uber_trade_point_tasks_planograms.

Now take two quick taps, first on the goods and then on the comment. At present the first tap finds the field null, stores a goods sheet and shows it, and the second finds the field non-null and does nothing. In the new form the second tap reaches the early return before the description sheet is created, so the outcome is the same. Once the goods sheet is dismissed, its listener sets the field to null and the next tap on the comment opens normally.

The single-file path does not consult the lock today, because it calls openPlanogramFiles without going through a sheet. I leave that alone. Making it respect an open sheet would be a visible change in what a tap does, and nothing here calls for it. The shared lock also still tracks only sheets opened through this fragment instance. A sheet that the framework restores after recreation is probably not counted, which is equally true now, and I do not want to slip a behaviour change into a restructuring.

The comments need some care too. The one on the field describes each show method checking and clearing it, which stops being true once a single method does both, so I rewrite it to name that method. The comments above the two file callbacks move to the new method, where the none, one or many rule now sits. A click dispatcher elsewhere in the program calls onFilterClick on this fragment, and that member is not involved, so nothing changes for it. All the methods I reshape are private, so no other Kotlin file can call them directly.

A test should pin the lock across different kinds of sheet, since that is where the copies could have drifted apart. Opening goods and then tapping the description should leave exactly one sheet, and dismissing it should allow the description to open. The same should hold with the info sheet as the first one. For files, lists of 0, 1 and 2 entries cover every branch, run once for additional files and once for planograms, checking the title in the case of 2. Checking that the sheet lands in this fragment's childFragmentManager would guard against the apply mistake described above.

@@ -24,7 +24,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -93,9 +92,9 @@
     private val args: ArketaTasksInfoFragmentArgs by navArgs()
 
     /**
-     * Shared by every show*BottomSheetDialogFragment method. Each shows a sheet only while this is
-     * null, and each sheet's dismiss listener sets it back to null, so a second tap while any
-     * sheet is open is ignored.
+     * The detail sheet that is open now, or null when there is none. Only showSingleBottomSheet
+     * reads and writes it; every show*BottomSheetDialogFragment method goes through that method,
+     * so a second tap while any sheet is open is ignored.
      */
     private var bottomSheetDialogFragment: BaseBottomSheetDialogFragment<*>? = null
 
@@ -323,56 +322,27 @@
             }
             onDescriptionClick = {
                 showTaskDescriptionBottomSheetDialogFragment(
-                    childFragmentManager,
                     getString(R.string.uber_trade_point_tasks_description),
                     it.description
                 )
             }
             onSkuesClick = {
-                showSkuBottomSheetDialogFragment(
-                    childFragmentManager,
-                    it.skues
-                )
+                showSkuBottomSheetDialogFragment(it.skues)
             }
             onCommentClick = {
                 showTaskDescriptionBottomSheetDialogFragment(
-                    childFragmentManager,
                     getString(R.string.uber_trade_point_tasks_comment),
                     it.comment
                 )
             }
-            // No files means nothing happens. A single file opens directly at position 0, and two
-            // or more open a sheet listing them.
             onAdditionalFilesClick = {
-                if (it.additionalFiles.isNotEmpty()) {
-                    if (it.additionalFiles.size == 1) {
-                        openPlanogramFiles(listOf(it.additionalFiles.first()), 0)
-                    } else {
-                        showAdditionalFilesBottomSheetDialogFragment(
-                            childFragmentManager,
-                            R.string.uber_trade_point_tasks_additional_files,
-                            it.additionalFiles
-                        )
-                    }
-                }
-            }
-            // Uses the same one, many or none rule as the additional files, with its own sheet
-            // title.
+                openTaskFiles(R.string.uber_trade_point_tasks_additional_files, it.additionalFiles)
+            }
             onPlanogramClick = {
-                if (it.planograms.isNotEmpty()) {
-                    if (it.planograms.size == 1) {
-                        openPlanogramFiles(listOf(it.planograms.first()), 0)
-                    } else {
-                        showAdditionalFilesBottomSheetDialogFragment(
-                            childFragmentManager,
-                            R.string.uber_trade_point_tasks_planograms,
-                            it.planograms
-                        )
-                    }
-                }
+                openTaskFiles(R.string.uber_trade_point_tasks_planograms, it.planograms)
             }
             onUberTradeTwoLevelItemClick = {
-                showTwoLevelBottomSheetDialogFragment(childFragmentManager)
+                showTwoLevelBottomSheetDialogFragment()
             }
             // Starts a visit that is only for viewing: running, start execution and cancel
             // reservation are all off. The user location is null when no fix is known yet.
@@ -607,20 +577,36 @@
     }
 
     /**
+     * The only place that opens a detail sheet. While a sheet is open the call is ignored and
+     * createBottomSheet is not invoked, so an ignored tap builds nothing. Dismissing the sheet
+     * frees the slot for the next one.
+     */
+    private fun showSingleBottomSheet(
+        createBottomSheet: () -> BaseBottomSheetDialogFragment<*>
+    ) {
+        if (bottomSheetDialogFragment != null) return
+
+        // A local value instead of apply: inside apply, childFragmentManager would be the one of
+        // the sheet, not the one of this fragment.
+        val bottomSheet = createBottomSheet()
+        bottomSheetDialogFragment = bottomSheet
+        bottomSheet.setOnDismissListener(object : OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                bottomSheetDialogFragment = null
+            }
+        })
+        bottomSheet.show(childFragmentManager)
+    }
+
+    /**
      * Opens the goods list for a task unless another sheet is already open.
      */
-    private fun showSkuBottomSheetDialogFragment(fragmentManager: FragmentManager, list: List<Sku>) {
-        if (bottomSheetDialogFragment == null) {
-            bottomSheetDialogFragment = SkuesBottomSheetDialogFragment.newInstance(
+    private fun showSkuBottomSheetDialogFragment(list: List<Sku>) {
+        showSingleBottomSheet {
+            SkuesBottomSheetDialogFragment.newInstance(
                 skuList = list,
                 title = R.string.goods_for_work
             )
-            bottomSheetDialogFragment?.setOnDismissListener(object : OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    bottomSheetDialogFragment = null
-                }
-            })
-            bottomSheetDialogFragment?.show(fragmentManager)
         }
     }
 
@@ -628,21 +614,14 @@
      * Used for both the task description and the comment, which differ only in title and body.
      */
     private fun showTaskDescriptionBottomSheetDialogFragment(
-        fragmentManager: FragmentManager,
         title: String?,
         description: String?
     ) {
-        if (bottomSheetDialogFragment == null) {
-            bottomSheetDialogFragment = TaskDescriptionBottomSheetDialogFragment.newInstance(
+        showSingleBottomSheet {
+            TaskDescriptionBottomSheetDialogFragment.newInstance(
                 title = title,
                 body = description
             )
-            bottomSheetDialogFragment?.setOnDismissListener(object : OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    bottomSheetDialogFragment = null
-                }
-            })
-            bottomSheetDialogFragment?.show(fragmentManager)
         }
     }
 
@@ -650,21 +629,29 @@
      * Takes a string resource for the title and resolves it here before building the sheet.
      */
     private fun showAdditionalFilesBottomSheetDialogFragment(
-        fragmentManager: FragmentManager,
         @StringRes title: Int,
         files: List<TelmetoFile>
     ) {
-        if (bottomSheetDialogFragment == null) {
-            bottomSheetDialogFragment = AdditionalFilesBottomSheetDialogFragment.newInstance(
+        showSingleBottomSheet {
+            AdditionalFilesBottomSheetDialogFragment.newInstance(
                 title = getString(title),
                 files = files
             )
-            bottomSheetDialogFragment?.setOnDismissListener(object : OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    bottomSheetDialogFragment = null
-                }
-            })
-            bottomSheetDialogFragment?.show(fragmentManager)
+        }
+    }
+
+    /**
+     * Shared by the additional files and the planograms of a task. No files means nothing
+     * happens. A single file opens directly at position 0, and two or more open a sheet listing
+     * them under the given title.
+     */
+    private fun openTaskFiles(@StringRes title: Int, files: List<TelmetoFile>) {
+        when (files.size) {
+            0 -> {
+                // no-op
+            }
+            1 -> openPlanogramFiles(listOf(files.first()), 0)
+            else -> showAdditionalFilesBottomSheetDialogFragment(title, files)
         }
     }
 
@@ -679,15 +666,9 @@
     /**
      * Opens the two-level sheet from the adapter's item callback, using the same one-sheet guard.
      */
-    private fun showTwoLevelBottomSheetDialogFragment(fragmentManager: FragmentManager) {
-        if (bottomSheetDialogFragment == null) {
-            bottomSheetDialogFragment = TwoLevelBottomSheetDialogFragment.newInstance()
-            bottomSheetDialogFragment?.setOnDismissListener(object : OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    bottomSheetDialogFragment = null
-                }
-            })
-            bottomSheetDialogFragment?.show(fragmentManager)
+    private fun showTwoLevelBottomSheetDialogFragment() {
+        showSingleBottomSheet {
+            TwoLevelBottomSheetDialogFragment.newInstance()
         }
     }
 
@@ -772,15 +753,8 @@
      * sheets.
      */
     private fun showSuperInfoBottomSheetDialogFragment(type: SuperInfoType) {
-        if (bottomSheetDialogFragment == null) {
-            bottomSheetDialogFragment = SuperInfoBottomSheetDialogFragment
-                .newInstance(type, currentFragmentIds)
-            bottomSheetDialogFragment?.setOnDismissListener(object : OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                    bottomSheetDialogFragment = null
-                }
-            })
-            bottomSheetDialogFragment?.show(childFragmentManager)
+        showSingleBottomSheet {
+            SuperInfoBottomSheetDialogFragment.newInstance(type, currentFragmentIds)
         }
     }
 
